The furnishing layer already updates and draws three extra columns to the left of the view, so oversized decorations anchored just off the left edge still show as they reach into view. Nothing like this happens below the view. A tall decoration whose anchor cell sits just under the bottom edge is never drawn, and if it is animated it is never updated, so it pops in only once its anchor row scrolls into view. The layer should handle the area just below the view the same way it handles the area to the left, stopping cleanly at the map edge.

Today `act` calls `super.act(delta)` and then walks columns from `Math.max(0, map.getMapLeft() - 3)` up to, but not including, `map.getMapLeft()`, over rows `map.getMapBottom()` to `map.getMapTop()`. `draw` ends the stage batch, copies its projection and transform matrices into its own `SpriteBatch`, and draws columns from that same shifted left to `map.getMapRight()`, again only over rows `getMapBottom()` to `getMapTop()`. Both methods compute the three-column shift separately, with a bare literal 3 in each.

The shift exists because a decoration larger than one cell is anchored at its own cell and spreads out from there. The left margin covers the rightward spread. The same thing happens upward, and nothing covers it. A tile anchored one or two rows below `getMapBottom()` can reach into the visible rows, but no loop ever reaches that row, so it is neither drawn nor acted. That is the gap.

I want one shared notion of the margin. Two constants give the number of extra columns to the left and extra rows below, each 3 so the left behaviour stays as it is. Two small helpers clamp the shifted index at 0. `act` and `draw` then take their ranges from the helpers, so the two methods cannot drift apart the way two copies of a literal could.

In `draw` the only change is where the loops start: x from the overscan left, y from the overscan bottom, up to `getMapRight()` and `getMapTop()` as before. The x-outer, y-inner order stays, so the layering of overlapping tiles within the old range is unchanged.

`act` needs more care. The base class has probably already acted every cell in the visible rectangle, as the existing comment says. Acting those again would advance animations twice per frame. A band of extra rows under the view plus a band of extra columns to its left forms an L shape, and two separate loops would have to avoid double-counting the corner. I would rather loop over the whole enlarged rectangle and skip any cell where both `x >= getMapLeft()` and `y >= getMapBottom()`. That skip is exactly the visible rectangle, and every other cell in the enlarged area gets acted exactly once. Walking the visible cells only to skip them costs a little, but it is the same rectangle `draw` already walks every frame.

An example, with `getMapLeft()` 10, `getMapRight()` 20, `getMapBottom()` 1 and `getMapTop()` 8. Now, `act` touches columns 7 to 9 over rows 1 to 8, and `draw` covers columns 7 to 20 over rows 1 to 8, so row 0 is never visited. With the change, the overscan bottom is `max(0, 1 - 3) = 0`. `draw` covers columns 7 to 20 over rows 0 to 8. `act` touches columns 7 to 9 over rows 0 to 8, plus columns 10 to 20 in row 0. A two-cell-tall furnishing anchored at (15, 0) is now drawn and animated as it reaches into row 1. When `getMapBottom()` is 0, the overscan bottom is 0 too, and everything matches today's behaviour exactly. The left side clamps the same way: left 2 gives 0, as the old comment says.

Edge cases. The clamp only guards the low side. The upper bounds are still `getMapRight()` and `getMapTop()`, which the current code already uses to index `tiles`, so no new index is made on that side. The constructor, `onCreateTileWidget` and the separate `SpriteBatch` handling stay as they are. The layer is still created with the no-arg constructor, and code that checks `instanceof FurnishingLayerWidget` is unaffected, since no public name changes. The comment above the act loop has to change, because it speaks only of columns.

A test should pin down three things. With the view's bottom above row 0, a tile anchored one row below the view is drawn and acted. A visible animated tile advances exactly once per `act`. With the view at the map's bottom-left corner, nothing reaches a negative index.

@@ -11,6 +11,11 @@
 
 /** 装饰层 */
 public class FurnishingLayerWidget extends MapLayerWidget {
+
+    /** 视野外向左额外处理的列数 */
+    private static final int OVERSCAN_COLUMNS = 3;
+    /** 视野外向下额外处理的行数 */
+    private static final int OVERSCAN_ROWS = 3;
     
     @Override
     protected TileWidget onCreateTileWidget(int x, int y, TiledMapTileLayer.Cell cell, TiledMapTile mapTile) {
@@ -29,14 +34,18 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // 向左多处理三格
-        int left = map.getMapLeft();
-        // The base act has already acted the visible columns; this acts the three columns left of
-        // the view so tiles just off the left edge still update. The shift stops at column 0: left
-        // 2 gives 0.
-        left = Math.max(0, left - 3);
-        for (int x = left; x < map.getMapLeft(); x++) {
-            for (int y = map.getMapBottom(); y <= map.getMapTop(); y++) {
+        // 向左、向下多处理若干格
+        // The base act has already acted the visible cells; this acts the columns left of the view
+        // and the rows below it so tiles just off those edges still update. Each shift stops at
+        // index 0: with OVERSCAN_COLUMNS 3, left 2 gives 0.
+        int left = overscanLeft();
+        int bottom = overscanBottom();
+        for (int x = left; x <= map.getMapRight(); x++) {
+            for (int y = bottom; y <= map.getMapTop(); y++) {
+                // 视野内的格子已由父类处理
+                if (x >= map.getMapLeft() && y >= map.getMapBottom()) {
+                    continue;
+                }
                 if (tiles[x][y] != null) {
                     tiles[x][y].act(delta);
                 }
@@ -54,11 +63,11 @@
         spriteBatch.setProjectionMatrix(batch.getProjectionMatrix());
         spriteBatch.setTransformMatrix(batch.getTransformMatrix());
         spriteBatch.begin();
-        // 向左多绘制三格
-        int left = map.getMapLeft();
-        left = Math.max(0, left - 3);
+        // 向左、向下多绘制若干格
+        int left = overscanLeft();
+        int bottom = overscanBottom();
         for (int x = left; x <= map.getMapRight(); x++) {
-            for (int y = map.getMapBottom(); y <= map.getMapTop(); y++) {
+            for (int y = bottom; y <= map.getMapTop(); y++) {
                 if (tiles[x][y] != null) {
                     tiles[x][y].draw(spriteBatch, parentAlpha);
                 }
@@ -69,4 +78,14 @@
 
     }
 
+    /** 视野左侧额外处理区域的起始列，不小于 0 */
+    private int overscanLeft() {
+        return Math.max(0, map.getMapLeft() - OVERSCAN_COLUMNS);
+    }
+
+    /** 视野下方额外处理区域的起始行，不小于 0 */
+    private int overscanBottom() {
+        return Math.max(0, map.getMapBottom() - OVERSCAN_ROWS);
+    }
+
 }
